The year view can only be moved one year at a time. Looking at a shift schedule a decade away takes ten taps, each refreshing the whole calendar, and the same number of taps leads back, with nothing in the header to say whether the year shown is the current one.

Holding down an arrow should jump ten years in its direction; a plain tap must keep moving by one. Tapping the year in the header should return to the current year. Any other year should be underlined there, so users can see that the way back is available.

The year view opens on the current year, taken from Calendar, and from then on the only navigation is the two arrow listeners. The left one decrements mDisplayYear, the right one increments it, and each then writes the header text and calls updateYearCalendar. Nothing in that setup moves by more than one year, and nothing leads straight back to where the user started.

That matters because every step is a complete refresh: updateYearCalendar tells the month view objects to take a new month and year. Going from 2024 to 2034 today means ten taps on the right arrow and ten calls to updateYearCalendar, nine of them for years nobody wanted to see. Returning costs ten more. The header shows only the number, so the user also has to remember what the current year is and count back to it.

I want two gestures on views that already exist. Holding an arrow moves ten years in that arrow's direction, and tapping the year in the header goes back to the current year. Extra buttons would be the obvious alternative, but they would need room in the header and a change to the layout resource, while ivLeftArrow, ivRightArrow and tvDisplayYear are already there and already bound. A year picker dialog would be a lot of machinery for the same benefit.

Five listeners and the initial setup would then all do the same thing: store the year, write the header, refresh the months. With six ways to reach a year, copying those three statements invites one of them to drift, so I gather them in a showYear function that takes the target year. The listeners only say where to go. The initial setup goes through it as well, which keeps the opening state and the state after a return identical by construction. The order of header text and refresh differs slightly from the present initial setup, but both happen within the same pass of the constructor, so the user cannot tell.

A hidden gesture on a plain number is hard to find, so the header needs a cue. I underline the year whenever it is not the current one and remove the underline when it is. Changing the typeface or colour would compete with the styling the text already has, whereas the underline is a single paint flag that can be set and cleared while the other flags stay as they are. It also reads as something one can tap, which is what it is at that moment.

On the current year a tap on the header has nothing to do, and refreshing all the months for no change would be wasteful. So the text is clickable only while another year is shown. There is an ordering trap here: setOnClickListener makes a view clickable by itself. If the header listener were registered after the first showYear call, the header would be clickable on opening despite showing the current year. I therefore register it first and let showYear settle the clickable state afterwards.

The long press listeners must return true. If they returned false, releasing the arrow would also fire the ordinary click, and a hold on the right arrow in 2024 would end on 2035 instead of 2034. One behaviour does change for existing users: at present, holding an arrow and letting go counts as a click and moves one year, and from now on it moves ten. A normal tap still gives 2025 from 2024, or 2023 with the left arrow.

The current year is read from Calendar each time it is needed instead of being remembered from construction. If the view stays open across New Year, the next navigation compares against the new year and a return lands on it. The one leftover is that the header does not refresh by itself at midnight, so the old year stays without an underline until the user moves. I accept that, since watching the clock for this would be out of proportion.

To walk through one case: starting in 2024, a hold on the right arrow calls showYear with 2034, which gives a single refresh, the text 2034, an underline and a clickable header. Tapping the header calls showYear with 2024, again one refresh, and the underline and the clickable state go away. Under the present code the same round trip is twenty taps and twenty refreshes, and a tap on the header has no listener to reach.

Nothing public changes. MainActivity looks the view up by its id as a YearClass, and that keeps working as it does. A test should pin down that a tap moves by one, that a hold moves by exactly ten with no extra step on release, and that the header is neither underlined nor clickable on opening. It should also check that both are set after leaving the current year and cleared again on return, including when the user gets back with the arrows and not through the header.

@@ -1,6 +1,7 @@
 package com.nortania.shiftcalendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,9 @@
     // one thread serves every year dialog, so opening it again starts no new thread
     private companion object {
         val updateExecutor:ExecutorService = Executors.newSingleThreadExecutor()
+
+        // The number of years to move when an arrow is held down
+        const val YEARS_PER_LONG_PRESS = 10
     }
 
     // Sets the text colors for the color theme and sets up the views
@@ -108,25 +112,31 @@
         setDisplayYearTextColor(displayYearTextColor)
         setHeaderBackgroundColor(headerBackgroundColor)
 
-        // Creates the current year as the default year
-        mDisplayYear = Calendar.getInstance()[Calendar.YEAR]
-        // Updating the calendar with the current year
-        updateYearCalendar(mDisplayYear)
-        // Displays the current year in the header yearDisplay field
-        tvDisplayYear.text = "$mDisplayYear"
-
-        // Finds the button on the left side and decrements the year by one and updates the header name
+        // Returns to the current year when the year in the header is tapped
+        tvDisplayYear.setOnClickListener {
+            showYear(currentYear())
+        }
+
+        // Shows the current year as the default year; this has to come after the listener above,
+        // since setting a click listener makes the header text clickable
+        showYear(currentYear())
+
+        // The left arrow goes one year back when tapped and several years back when held down
         ivLeftArrow.setOnClickListener {
-            mDisplayYear--
-            tvDisplayYear.text = "$mDisplayYear"
-            updateYearCalendar(mDisplayYear)
-        }
-
-        // Finds the button on the right side and increments the year by one and updates the header name
+            showYear(mDisplayYear - 1)
+        }
+        ivLeftArrow.setOnLongClickListener {
+            showYear(mDisplayYear - YEARS_PER_LONG_PRESS)
+            true
+        }
+
+        // The right arrow goes one year forward when tapped and several years forward when held down
         ivRightArrow.setOnClickListener {
-            mDisplayYear++
-            tvDisplayYear.text = "$mDisplayYear"
-            updateYearCalendar(mDisplayYear)
+            showYear(mDisplayYear + 1)
+        }
+        ivRightArrow.setOnLongClickListener {
+            showYear(mDisplayYear + YEARS_PER_LONG_PRESS)
+            true
         }
     }
 
@@ -149,6 +159,30 @@
      */
     private fun setHeaderBackgroundColor(headerBackgroundColor: Int) {
         headerLayout.setBackgroundColor(headerBackgroundColor)
+    }
+
+    /**
+     * Function for getting the current year from the clock of the device
+     */
+    private fun currentYear():Int = Calendar.getInstance()[Calendar.YEAR]
+
+    /**
+     * Shows the given year in the header and in the month views. Any year but the current
+     * one is underlined in the header and can be tapped to return to the current year.
+     */
+    private fun showYear(year:Int) {
+        mDisplayYear = year
+        tvDisplayYear.text = "$year"
+
+        val isCurrentYear = year == currentYear()
+        tvDisplayYear.isClickable = !isCurrentYear
+        tvDisplayYear.paintFlags = if (isCurrentYear) {
+            tvDisplayYear.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvDisplayYear.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        updateYearCalendar(year)
     }
 
     /**
